Home previews are shown in the order the server sends them, and their start time is only a raw string. A screen that wants the upcoming live shows earliest first, or wants to know whether a preview's show has already begun, has to parse that string itself each time. The model should offer this. Given the server's date pattern, it should read a preview's start time, say whether the show has started, and return the previews in start-time order. Missing or malformed times must not break the ordering.

Today `PreviewEntity` holds `start_time` as a plain `String`, and its comment says outright that the model does not fix the format: anyone comparing times must convert it first with the server's format. `DEntity.getPreview()` hands back the list exactly as received. The home fragment probably passes that list straight to the preview marquee, so the order on screen is whatever the server chose. There is no shared place where the time is parsed. Every caller that wants ordering or a "has it started" check would write its own date parsing and could get it subtly different.

The model itself still must not guess the server's format, and I do not want to fix a pattern in this class. The server decides that. So every new entry point takes the pattern from the caller, in `SimpleDateFormat` syntax. That matches the existing comment, which tells callers to use the server's format. The comment then changes from a warning into a pointer to the methods that do it.

For a single preview I add `getStartTimeMillis(String pattern)`, which returns a `Long`, and `hasStarted(String pattern, long nowMillis)`. I return a nullable `Long` rather than a `long` with a sentinel such as -1, because -1 is a valid instant and a sentinel would quietly sort the entry among real times. `hasStarted` takes the current time as a parameter instead of reading the clock, so the answer can be pinned down in a test. It treats an unparseable time as not started, which seems the safer default for a "coming soon" list.

For the list I add `getPreviewByStartTime(String pattern)` on `DEntity`. It returns a new list and leaves `preview` untouched. I considered sorting `preview` in place, but the setter and getter are how the parsed response is shared, and reordering behind the caller's back would change what `getPreview()` returns for everyone. The new method never returns null. When `preview` is null it returns an empty list, which fits the file header's note that each list may be null or empty on its own.

Parsing lives in two private static helpers on `DEntity`. `newFormat` builds a non-lenient `SimpleDateFormat` with `Locale.US`. `parseTime` trims the value, parses it with a `ParsePosition` and accepts it only if the whole string was consumed. `PreviewEntity` is nested inside `DEntity`, so it can call these private helpers without exposing them. Non-lenient mode matters: a lenient format would accept "2024-13-01 10:00" and roll it into January of the next year, silently putting a bad entry at the wrong place. Requiring the whole string matters too. `parse(String)` alone accepts a prefix, so "2024-05-01 19:30:00" under "yyyy-MM-dd HH:mm" would pass while dropping the seconds. With the full-consumption check it is rejected, and the caller learns the pattern is wrong. I use `Locale.US` so that digits and month names do not depend on the device language. The time zone stays the device default, which is also what plain `SimpleDateFormat` use would give.

The sort parses each entry once, up front, and builds a parallel list of times. It then sorts a list of indices with a comparator over those cached times, so the comparator never re-parses. Entries whose time is null (missing, blank, malformed, or the element itself is null) compare as greater than any dated entry. `Collections.sort` is stable, so undated entries keep their received order at the end, and two previews with the same time keep their relative order too. I avoid keying a map by entity because the entities define no `equals` or `hashCode`, and an index list handles null elements without special cases.

One format object is created per call to `getPreviewByStartTime` and shared across the loop. That is fine because it never leaves the method, so the usual thread-safety concern with `SimpleDateFormat` does not apply. `getStartTimeMillis` builds its own format each time. That costs a little, but it keeps the entity free of shared mutable state.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate instead of swallowing it, because a wrong pattern is a programming error. Treating it as "every time is missing" would make the list look plausibly ordered while being wrong. The javadoc states this.

An example, with pattern "yyyy-MM-dd HH:mm" and previews A at "2024-05-02 20:00", B at "" and C at "2024-05-01 19:30". Today `getPreview()` returns A, B, C, and nothing in the model can say which comes first. After the change, `getPreviewByStartTime` returns C, A, B. `B.getStartTimeMillis(pattern)` is null, so `B.hasStarted(pattern, now)` is false for any `now`. `C.hasStarted` is true once `nowMillis` reaches the device-zone instant for 2024-05-01 19:30, and false one millisecond before.

A second example: a preview whose `start_time` is " 2024-05-01 19:30 " with surrounding spaces parses after trimming. One with "2024-05-01 19:30:00" gives null under the shorter pattern, because the trailing ":00" is not consumed. Under "yyyy-MM-dd HH:mm:ss" the same value parses.

No field, getter or setter changes name or type, so the response still deserializes exactly as before. The marquee factories and the announcement activity compile and behave as today. Callers only get the new behaviour if they switch to the new methods. The imports grow to include `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I also put a short comment on the `preview` field so nobody assumes it is already ordered.

A test should cover these cases. The ordering with dated, blank, malformed and null entries mixed, including ties, must keep the received order where times are equal or missing. The result must be a new list, with `getPreview()` unchanged afterwards. A null `preview` must give an empty list. Rejection must cover an out-of-range month and trailing unparsed text. `hasStarted` must be checked exactly at the boundary instant, and an invalid pattern must throw.

@@ -7,7 +7,14 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * /two/home/index: recommendation types, official announcements and live previews.
@@ -31,6 +38,9 @@
          */
         private List<TypeEntity> type;
         private List<OfficialEntity> official;
+        /**
+         * Kept in the order sent; use getPreviewByStartTime for an ordered copy.
+         */
         private List<PreviewEntity> preview;
 
         public List<TypeEntity> getType() {
@@ -55,6 +65,63 @@
 
         public void setPreview(List<PreviewEntity> preview) {
             this.preview = preview;
+        }
+
+        /**
+         * Returns a new list of the previews ordered by start time, earliest first, reading
+         * start_time with the server's SimpleDateFormat pattern. Previews whose time is missing or
+         * does not match the pattern follow the dated ones in the order sent. preview itself is
+         * left unchanged; the result is never null.
+         *
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public List<PreviewEntity> getPreviewByStartTime(String pattern) {
+            List<PreviewEntity> sorted = new ArrayList<>();
+            if (preview == null) {
+                return sorted;
+            }
+            SimpleDateFormat format = newFormat(pattern);
+            final List<Long> times = new ArrayList<>();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < preview.size(); i++) {
+                PreviewEntity item = preview.get(i);
+                times.add(item == null ? null : parseTime(item.start_time, format));
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Long ta = times.get(a);
+                    Long tb = times.get(b);
+                    if (ta == null || tb == null) {
+                        return ta == null ? (tb == null ? 0 : 1) : -1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            });
+            for (Integer index : order) {
+                sorted.add(preview.get(index));
+            }
+            return sorted;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Long parseTime(String value, SimpleDateFormat format) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
         }
 
         public static class TypeEntity {
@@ -134,8 +201,8 @@
             private String user_nickname;
             private String title;
             /**
-             * A string whose format the model does not fix; convert it using the server's format
-             * before comparing times.
+             * A string whose format the model does not fix; getStartTimeMillis and hasStarted read
+             * it with the server's pattern supplied by the caller. Kept as sent.
              */
             private String start_time;
 
@@ -163,6 +230,25 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Parses start_time with the given SimpleDateFormat pattern in the device time zone.
+             * Returns null when start_time is missing or does not match the whole pattern.
+             *
+             * @throws IllegalArgumentException if the pattern itself is invalid
+             */
+            public Long getStartTimeMillis(String pattern) {
+                return parseTime(start_time, newFormat(pattern));
+            }
+
+            /**
+             * Whether the start time is at or before nowMillis; a start_time that cannot be read
+             * counts as not started.
+             */
+            public boolean hasStarted(String pattern, long nowMillis) {
+                Long start = getStartTimeMillis(pattern);
+                return start != null && start <= nowMillis;
+            }
+
         }
     }
 }
